When a post is saved, the screen that opened the editor only learns that the save succeeded. It should also be able to tell which community the post ended up in and whether it was newly created or edited, so it can refresh the right content.

On save, the listener calls setResult(Activity.RESULT_OK) with no data and then finishes. A screen that waits for the result therefore gets the same answer for a brand new post and for an edited one, and has to remember for itself what it asked for. It also cannot learn the community from the result. Everything needed for a better answer is already at hand at that point: the post handed to the listener, the community id the activity was opened for, and the optional post id.

I keep the OK code and attach an Intent carrying two values. The community comes from the saved post when there is one, because that is where the post really is, and falls back to communityId when the post is null. The new-or-edited value is simply postId == null, since callers pass a post id for an existing post and leave it out otherwise. Using a different result code for new posts would be smaller, but it would break any caller that compares against RESULT_OK, so extra data is the compatible route. I keep the keys private and offer two readers next to createIntent, so callers never have to repeat a key string.

Take an editor opened with createIntent(context, "c1", "p1", fromCommunityList = true). Today a save gives RESULT_OK and null data. Afterwards it gives RESULT_OK with data from which getSavedCommunityId returns the post's community, and isNewPost returns false. Opened with createIntent(context, "c4"), the code is the same and isNewPost returns true.

Leaving without saving probably yields no data at all, so both readers accept a null Intent and answer null and false. An Intent from somewhere else gives the same answers, because the keys are absent. Callers that look only at the result code notice nothing. Tests should pin down the new and edited cases, a null post falling back to the launching community, a post whose community differs from it, and the readers given null.

@@ -34,6 +34,17 @@
 
     companion object {
 
+        private const val RESULT_COMMUNITY_ID = "savePost:communityId"
+        private const val RESULT_IS_NEW = "savePost:isNew"
+
+        /** Community the saved post is in, or null when [data] does not come from a save. */
+        fun getSavedCommunityId(data: Intent?): String? =
+            data?.getStringExtra(RESULT_COMMUNITY_ID)
+
+        /** True only when [data] comes from saving a post that was opened without a post id. */
+        fun isNewPost(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_IS_NEW, false) == true
+
         fun createIntent(
             context: Context,
             communityId: String,
@@ -94,7 +105,13 @@
                 }
             }
             // The OK result is set whether or not the space was opened.
-            setResult(Activity.RESULT_OK)
+            // Without a returned post, the community this screen was opened for is reported.
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(RESULT_COMMUNITY_ID, post?.communityId ?: communityId)
+                    .putExtra(RESULT_IS_NEW, postId == null),
+            )
             finish()
         }
     }
